When there is no connection, the app shows a short "No internet connection" Snackbar and that is all. The user has no way to try again from that message. Once the connection is back, they have to leave the screen or reload it by some other means. The network helpers should let a screen offer a Retry on that message. Tapping Retry should check the connection again and continue the interrupted work when the network is back, or keep the message up when it is not. Screens that call the current helpers must behave exactly as they do now.

The connectivity part of this helper has three pieces. `isNetworkAvailable` reads the active `NetworkInfo` from the `ConnectivityManager` and treats both a null network and an unconnected one as offline. `showNetworkError` makes a `Snackbar` on the given view with the fixed text "No internet connection" and `LENGTH_LONG`, then shows it. `showNoNetworkMessage` only forwards to `showNetworkError`. The `Context` argument of `showNetworkError` is never used. The message cannot do anything, and it disappears on its own after the long duration.

The screens in this program all use the same pattern. They call `isNetworkAvailable` with the application context, and when that returns false they call `showNetworkError` or `showNoNetworkMessage` on their root view. After that the screen has nothing to offer. Whatever the screen was about to load, such as a channel list, favourites or a player, stays unloaded until the user leaves and comes back. The gap is a way back in from the message itself.

I want an opt-in Retry action. I will add an overload of `showNetworkError` that takes a `Runnable onRetry`, plus a matching overload of `showNoNetworkMessage`. The two-argument versions stay as they are in signature and effect. `showNetworkError(view, context)` will delegate with a null `onRetry`, and the null path produces exactly the current Snackbar: the same text, `LENGTH_LONG`, and no action. Every existing call therefore keeps what it gets today.

I considered letting Retry simply run the callback. That would push every screen to re-check the network inside its own callback, which duplicates the guard each screen already writes. The helper already owns `isNetworkAvailable` and is already handed the `Context` that was going unused, so it can do the check itself. When Retry is tapped, it checks the connection. If the network is back, it runs `onRetry`. If not, it shows the same Snackbar again with the same action. The retry Snackbar uses `LENGTH_INDEFINITE`, because an action that times out after a few seconds defeats its purpose. The design library dismisses a Snackbar when its action is tapped, so re-showing it does not stack two messages.

The recursion in the still-offline case is not real recursion on the stack. `showNetworkError` is called from inside the click listener, after the previous call has long returned. Each tap builds one new Snackbar, and nothing loops without user input. The listener captures `view`, `context` and `onRetry`, so those parameters become `final`. The code uses an anonymous `View.OnClickListener` class rather than a lambda, to match the Java level the rest of the file is written for. `View` is already imported, and `Runnable` is in `java.lang`, so no new import is needed. Callers pass what looks like the application context, so holding it in the listener is probably harmless. The view is tied to the screen and the Snackbar lives on it anyway.

Since every screen repeats the "check, then either load or complain" pattern, I also want a small helper, `runWhenOnline(view, context, action)`. It runs the action immediately when a network is connected. Otherwise it shows the retry Snackbar with that same action. This is the shape most screens probably want, but nothing forces them to use it. The existing calls keep working, and screens can adopt it one at a time. The action must not be null here. With a null action, the online branch would throw while the offline branch would quietly fall back to the plain message, so the comment states the requirement instead of hiding the mismatch.

The texts move into two private constants, the existing message and "Retry". Both Snackbar variants then share one string, and the retry one reads clearly. The message stays in fixed English as before. Moving it into resources would need a new string entry outside this file, which is more than this feature calls for. The class comment and the comment in `showNetworkError` get a line each so they describe the new option and stay true.

Two examples. Today, a screen offline at launch calls `showNetworkError(parentView, appContext)` and gets a long Snackbar reading "No internet connection" with no action; after the change it gets the identical Snackbar. With the new overload, `showNetworkError(parentView, appContext, loadChannels)` while offline shows the same text with a "Retry" action that stays on screen. Suppose the user taps Retry while `getActiveNetworkInfo()` still returns null. `isNetworkAvailable` gives false, and the Snackbar appears again with the action. Suppose instead they tap after Wi-Fi reconnects and `isConnected()` is true. `loadChannels.run()` executes once and no further Snackbar appears.

Edge cases: a network that exists but is not connected still counts as offline, because the existing `isNetworkAvailable` rule decides. A null `onRetry` keeps the old behaviour exactly, so the three-argument form also serves as the plain form. `showNoNetworkMessage` gains the same overload and remains a pure alias, so screens using that name get the same choice.

A test should pin down several things. The two-argument call produces a Snackbar without an action and with the long duration. The retry variant has the "Retry" action and indefinite duration. Clicking the action while offline shows a new Snackbar and does not run the callback. Clicking while online runs the callback exactly once. `runWhenOnline` runs the action immediately when connected and shows no Snackbar in that case. A shadowed `ConnectivityManager` that can toggle the active network between clicks would cover both branches of the listener.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the app's store page, sharing, version text and connectivity; the store web
- * link is built from the package name, so rating and sharing point at the same page. Only
+ * link is built from the package name, so rating and sharing point at the same page. The offline
+ * Snackbar can carry a Retry action that checks the connection again before continuing. Only
  * getAppVersion needs the lazily created singleton; the rest are static.
  */
 package com.cyremex.tv.helper;
@@ -24,6 +25,13 @@
      * Created on the first getInstance call and kept for the process.
      */
     private static AppUtils instance;
+
+    /**
+     * Fixed English texts of the offline Snackbar and its action.
+     */
+    private static final String NO_NETWORK_TEXT = "No internet connection";
+
+    private static final String RETRY_TEXT = "Retry";
 
     public static AppUtils getInstance() {
         if (instance == null) {
@@ -81,12 +89,53 @@
     }
 
     public static void showNetworkError(View view, Context context) {
-        // A long Snackbar on the given view with fixed English text.
-        Snackbar.make(view, "No internet connection", Snackbar.LENGTH_LONG).show();
+        // A long Snackbar on the given view with fixed English text and no action.
+        showNetworkError(view, context, null);
+    }
+
+    /**
+     * Shows the offline Snackbar on the given view. With a null onRetry it is the plain long
+     * Snackbar; otherwise it stays up with a Retry action. Tapping Retry checks the connection
+     * again: when it is back onRetry runs, when it is still down the Snackbar shows again.
+     */
+    public static void showNetworkError(final View view, final Context context, final Runnable onRetry) {
+        if (onRetry == null) {
+            Snackbar.make(view, NO_NETWORK_TEXT, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(view, NO_NETWORK_TEXT, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(context)) {
+                    onRetry.run();
+                } else {
+                    showNetworkError(view, context, onRetry);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     public static void showNoNetworkMessage(View view, Context context) {
         showNetworkError(view, context);
     }
 
+    public static void showNoNetworkMessage(View view, Context context, Runnable onRetry) {
+        showNetworkError(view, context, onRetry);
+    }
+
+    /**
+     * Runs action at once when a network is connected; otherwise shows the offline Snackbar whose
+     * Retry runs action once the connection is back. The action must not be null.
+     */
+    public static void runWhenOnline(View view, Context context, Runnable action) {
+        if (isNetworkAvailable(context)) {
+            action.run();
+        } else {
+            showNetworkError(view, context, action);
+        }
+    }
+
 }
